The review grid barely shows which anchors can take a call. The small status label is the only sign: the avatar and the video-call icon look the same for an offline anchor as for an online one. That label can also be wrong, because a reused cell with an unrecognised online code keeps the previous anchor's label.

Offline anchors should have a grey avatar and a faded call icon, and busy anchors a faded call icon only. An unrecognised code should show no label and otherwise look normal. Tapping the call icon must keep working in every state.

The online code of an anchor reaches the screen in one place only. A `when` on `bean.online` sets one of three drawables on `ivLabel`, for the codes 1, 2 and 3. The avatar is loaded from `bean.avatar` with no regard to the code, and `ivVideoCall` gets its click handler with no regard to it either. Someone scanning the grid therefore has to read a small label on each cell to learn whether a call makes sense, while the call icon invites a tap equally on all of them.

The same `when` has a second fault, which its own comment admits. It has no branch for other values, so nothing happens to the label when the code is not 1, 2 or 3. In a list that reuses cells, that means the label belongs to whichever anchor used the cell before. I want to settle both together, because once the code also drives the avatar and the icon, a forgotten reset would do more damage than a stale label does today.

Take a cell that last showed an anchor with `online` 3 and is now bound to one with `online` 0. Under the present lines no branch matches, the online label stays, and the new anchor is presented as online. Under the new lines 0 maps to `UNKNOWN`, whose label is null, so the label view becomes invisible, the avatar has its filter cleared and the call icon is set to alpha 1.

Now take `online` 1. Today the cell gets `ic_label_offline_review` and nothing else changes with the code. With the new lines it gets the same drawable, the avatar is drawn without colour, and the call icon drops to alpha 0.4. For `online` 2 the busy label and the same faded icon appear, but the avatar keeps its colours: a busy anchor is present and may be free in a moment, so the cell should not look as dormant as an offline one.

I could add more statements to each branch of the existing `when`, but then every branch has to set the label, its visibility, the filter and the alpha, and a fifth state could easily miss one. Instead I put the look of each state into a small private enum, `Availability`, with one row per state. The constructor forces each row to state all three properties, and the mapping from code to row has an `else`, so no value can fall through without a result.

The binding then becomes three short helpers, one per view, and each of them writes its view whatever the state is. That is the property that matters with reused cells: `bindAvatarTint` either sets or clears the filter, `bindCallIcon` always assigns the alpha, and `bindStatusLabel` always assigns the visibility. No helper relies on what the previous anchor left behind. They take nullable views and use safe calls, as the surrounding binding code does.

For the grey avatar I use the platform's `ColorMatrixColorFilter` with saturation 0. The filter sits on the `ImageView` and not on the bitmap, so it applies to the default avatar and also to the real picture if that arrives later. It needs nothing from `ImageLoader`, whose call stays as it is. Asking the loader for a transformed image would depend on abilities I only know by guess, and would probably mean loading the picture again when an anchor comes online. One filter object can serve every cell, so it lives in the companion object.

For an unrecognised code I hide the label with `INVISIBLE` and not `GONE`, so the label keeps its place in the layout and whatever may be positioned against it does not move. I do not treat such a code as offline. The adapter does not know what it means, and greying the anchor would be a claim as unfounded as the stale label. A normal cell with no label says just as much as is known.

I leave the tap alone on purpose. The icon opens a chat, as the header comment says, and writing to an offline or busy anchor is still reasonable. So the icon is faded but not disabled, and the handler, including its call to `setPaySource(bean)`, runs for every state as it does now. I add a comment at that spot, since a later reader might take the faded look for a disabled control and add a check.

Nothing changes for the code that creates the adapter. `FeedReviewFragment` builds it with a context alone, and the constructor keeps that form. The enum, the helpers and the constants are all private, so no new surface appears. The header comment, which says the online code only picks a label, has to be brought up to date, and the comment about recycled cells keeping an old label goes because it is no longer true.

Two things still have to be checked against the item layout. If it gives the call icon an alpha of its own, the new code overrides that with 1 for online anchors; if it starts the label hidden, the new code shows it as soon as a known code is bound. Neither seems likely, since the present code only ever sets an image on the label and never makes it visible. I should also look at whether 0.4 reads well against the real icon, and having it as one named constant makes it easy to tune.

A test should bind the same holder repeatedly, because a single bind on a fresh cell would miss the main risk. Going from code 3 to 0 should leave the label invisible, and going on to 2 should make it visible again with the busy drawable. Going from 1 to 3 should clear the avatar's colour filter and bring the icon's alpha from 0.4 back to 1. Code 2 should give alpha 0.4 with no filter. Last, a tap on the icon of an offline anchor should still run the handler, which guards the decision to fade and not to block.

@@ -1,12 +1,16 @@
 /*
  * Shows one AnchorBean per grid cell. It loads the avatar and country flag images, fills in the
- * nickname and country name, and picks an online-status label from the online code. Tapping the
- * video-call icon first writes pay-source tracking fields into the shared payEventValue and then
+ * nickname and country name. The online code decides the status label, whether the avatar is shown
+ * in grey and how strong the video-call icon looks. Tapping that icon, in any state, first writes
+ * pay-source tracking fields into the shared payEventValue and then
  * opens the chat route with the anchor id as peerId.
  */
 package com.cb.homeui
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +30,7 @@
 
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
         val bean = mList[position]
+        val availability = Availability.of(bean.online)
 
         // The holder may be null, so every view lookup is a nullable cast and each later use goes
         // through a safe call.
@@ -42,11 +47,15 @@
         ImageLoader.loadImage(
             mContext, bean.avatar, ivAvatar, R.drawable.img_rect_default_avatar
         )
+        bindAvatarTint(ivAvatar, availability)
         ImageLoader.loadImage(mContext, bean.country_icon, ivCountry, R.drawable.shape_placeholder)
 
         tvNickName?.text = bean.nickname
         tvCountryName?.text = bean.location.country_name
 
+        // A faded icon is only a hint. It stays clickable, because an offline or busy anchor can
+        // still be written to.
+        bindCallIcon(ivVideoCall, availability)
         ivVideoCall?.click(1000) {
             // The tracking fields are written before navigation starts, so payEventValue already
             // carries this anchor when the chat screen is opened.
@@ -55,15 +64,36 @@
                 .withString("peerId", bean.id.toString()).navigation()
         }
 
-        // 在线状态：1 离线，2 忙碌，3 在线
-        when (bean.online) {
-            // Online values other than 1, 2 or 3 set no image, so a recycled cell keeps the label
-            // it showed for an earlier item.
-            1 -> ivLabel?.setImageResource(R.drawable.ic_label_offline_review)
-            2 -> ivLabel?.setImageResource(R.drawable.ic_label_busy_review)
-            3 -> ivLabel?.setImageResource(R.drawable.ic_label_online_review)
+        bindStatusLabel(ivLabel, availability)
+    }
+
+    // Cells are recycled, so each helper below writes its view for every state and never relies on
+    // what an earlier item left there.
+
+    /**
+     * The filter sits on the view, so it also covers the placeholder and an image that loads later.
+     */
+    private fun bindAvatarTint(ivAvatar: ImageView?, availability: Availability) {
+        if (availability.greyAvatar) {
+            ivAvatar?.setColorFilter(GREY_FILTER)
+        } else {
+            ivAvatar?.clearColorFilter()
         }
+    }
 
+    private fun bindCallIcon(ivVideoCall: ImageView?, availability: Availability) {
+        ivVideoCall?.alpha = availability.callIconAlpha
+    }
+
+    private fun bindStatusLabel(ivLabel: ImageView?, availability: Availability) {
+        val labelRes = availability.labelRes
+        if (labelRes == null) {
+            // INVISIBLE keeps the label's place, so the rest of the cell does not move.
+            ivLabel?.visibility = View.INVISIBLE
+        } else {
+            ivLabel?.setImageResource(labelRes)
+            ivLabel?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -112,4 +142,36 @@
 
     }
 
+    /**
+     * How a cell looks for each online code. UNKNOWN stands for any other code: it shows no label
+     * and leaves the rest of the cell normal.
+     */
+    private enum class Availability(
+        val labelRes: Int?,
+        val greyAvatar: Boolean,
+        val callIconAlpha: Float
+    ) {
+        OFFLINE(R.drawable.ic_label_offline_review, true, FADED_ALPHA),
+        BUSY(R.drawable.ic_label_busy_review, false, FADED_ALPHA),
+        ONLINE(R.drawable.ic_label_online_review, false, FULL_ALPHA),
+        UNKNOWN(null, false, FULL_ALPHA);
+
+        companion object {
+            // 在线状态：1 离线，2 忙碌，3 在线
+            fun of(online: Int?): Availability = when (online) {
+                1 -> OFFLINE
+                2 -> BUSY
+                3 -> ONLINE
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
 }
